The address field sits outside the profile popup's edit mode. Switching between read-only and edit mode grays and enables the nickname, contact and signature fields, but never touches the address. It gets no gray background when editing and is never disabled when read-only. Popups that let users change their address need a way to include it in edit mode. Popups that don't should behave exactly as now.

Today showEditBg(boolean isFirst) drives the switch between display and edit mode. For true it paints u_nick, edit_contact and edit_qianming with GRAY_EDIT_BG, shows the u_sex checkbox in place of sex_text, and enables those three fields and the checkbox. For false it clears the backgrounds to 0x00000000 and disables them. The doc comment says plainly that edit_addr is not changed by either mode. So the address stays as the layout defines it. A subclass that wants the address treated as an editable profile field has to copy this toggling into its own override and keep it in sync by hand. UserInfoPop already calls showEditBg(true) and showEditBg(false) to move between modes, so that is the natural point to hook in.

I do not want the address to simply join the other three fields unconditionally. Some popups probably rely on the address showing as it does now, and what they get today must not change. An opt-in switch avoids that. I will add a protected boolean that subclasses can read and a public setter so code outside the hierarchy can turn it on as well. That mirrors the existing public user field, which callers set directly. showEditBg then gives edit_addr the same gray-or-transparent background and enabled state as the other fields, but only while the switch is on. I will leave the field without an explicit initializer. BaseGrayPop probably calls initView, and with it showEditBg(false), from its constructor. An initializer would then run after that call, which reads confusingly even though the value is the same. The default false covers it.

The setter only stores the flag, and the new behaviour shows up on the next showEditBg call. Re-applying immediately would need this class to remember which mode it is in, and nothing tracks that today. Turning the flag off also leaves the address in whatever state it last had instead of trying to restore the layout default. I will say so in the setter's comment. I also have to fix the showEditBg comment, which would otherwise still claim the address is never touched.

Take an example with the switch on. showEditBg(true) gives edit_addr background 0xB0000000 and enables it. A later showEditBg(false) sets its background to 0x00000000 and disables it. Under the present code both calls leave edit_addr exactly as it was. With the switch off, the new code behaves the same as the present code. A test should pin that down. It should check that with the flag off, edit_addr's background and enabled state survive both modes unchanged. It should also check that with the flag on, the address tracks u_nick's background and enabled state in both modes.

Nothing else in the class changes. init_user_info still writes the loading text into edit_addr, and the read-only start in initView is untouched. Subclasses that override initView but still reach showEditBg keep their current results.

@@ -54,6 +54,12 @@
 	protected Button edit_submit;
 
 	protected EditText u_nick, edit_contact, edit_addr, edit_qianming;
+
+	/**
+	 * When true, showEditBg also switches edit_addr between the read-only and edit looks. Off by
+	 * default, so the address field keeps whatever state the layout gives it.
+	 */
+	protected boolean addrEditable;
 	protected TextView uacct, sex_text;
 
 	private LinearLayout info_bg;
@@ -194,7 +200,8 @@
 	/**
 	 * true switches to edit mode: gray field backgrounds, the sex checkbox shown instead of its
 	 * text label, and nickname, contact, signature and checkbox enabled. false reverses all of
-	 * that. edit_addr is not changed by either mode.
+	 * that. edit_addr follows the same background and enabled state only when addrEditable is set;
+	 * otherwise it is not changed by either mode.
 	 */
 	protected void showEditBg(boolean isFirst) {
 		u_nick.setBackgroundColor(isFirst ? GRAY_EDIT_BG : 0x00000000);
@@ -211,6 +218,18 @@
 		u_nick.setEnabled(isFirst);
 		edit_contact.setEnabled(isFirst);
 		edit_qianming.setEnabled(isFirst);
+		if (addrEditable) {
+			edit_addr.setBackgroundColor(isFirst ? GRAY_EDIT_BG : 0x00000000);
+			edit_addr.setEnabled(isFirst);
+		}
+	}
+
+	/**
+	 * Chooses whether the address field takes part in edit mode. The choice is applied on the next
+	 * showEditBg call; switching it off leaves the address in its last state.
+	 */
+	public void setAddrEditable(boolean editable) {
+		addrEditable = editable;
 	}
 
 	/**
